The Skitto recharge test assumes the newest history entry sits at index 0. If the server lists history oldest first, or the customer already has recharges, the test checks some other record. It also cannot tell whether the submission was stored twice.

Both tests also rely on a starting balance of 5000.5 that nothing checks. A comment claims the postpaid choice is hidden after tapping Skitto, but only prepaid is checked. Leaving Skitto for Robi is checked only by the prepaid button coming back, not by the selection moving.

The tests should verify what they claim.

The first test submits one Skitto recharge for 01312345000. It then reads the recharge history and takes `getJSONArray("data").getJSONObject(0)` as "the request just made". That holds only if the endpoint lists records newest first. The second test captures `before` from the same endpoint instead of assuming it is zero, so the customer may well have records already. If the list is oldest first and has earlier entries, index 0 is one of those. The joined operator|type|number|status assertion then fails against the wrong record. Worse, it could pass by coincidence if the seed data happened to match.

Two other gaps sit beside that lookup. Nothing checks that exactly one record was created. If the submit button fired twice, or the screen posted the request twice, the test would still pass by looking at one entry. The balance check compares against 4880.5, worked out from a starting balance of 5000.5 that is stated in a comment but never read. If the fixture's balance changes, the failure would point at the arithmetic rather than the real cause.

For the first test, I record the history length and assert the starting balance right after logging in. After the submit, I fetch the history once and assert it has exactly `before + 1` entries. I then find the record by the number typed into `numberEt` rather than by position.

A small private helper `recordFor` walks the array and returns the single record whose "number" matches, or null if there is none. It fails the test if two records share the number, because each test submits at most once. I use `optString` so a record without a number field is simply not a match, rather than aborting the search. The helper needs `JSONArray` imported, and the new non-null check needs `assertNotNull`.

I considered sorting the history by a timestamp or id and taking the newest. That would assume fields the test never touches and still would not catch a duplicate. Matching on the number the test itself typed is self-contained. Combined with the length check, it pins both "which record" and "how many".

It does assume the fixture has no earlier recharge to 01312345000, which is probably so, since the number is made up for this test. If that ever changes, the duplicate assertion in the helper will say so plainly.

Take a hypothetical history with one older entry. Suppose the endpoint returns oldest first and the customer already has one recharge to some other number. Today `before` is not taken in the first test, and index 0 is that older record, so the joined string compares against its fields. With the new lines, `before` is 1, the assertion expects a length of 2, and `recordFor(history, "01312345000")` returns the new entry whatever its position. The four-field assertion and the amount check of 120 then apply to the right record.

Now take a double submission in the same setup. Today index 0 still yields the older record, so the test fails against it rather than against the duplicate. With the new lines the length is 3, not 2, and the test fails. If the length check were somehow satisfied, the duplicate check in `recordFor` would still fail.

The comment above the first clicks says the `skittoBtn` tap must hide "the prepaid and postpaid choice", but only `prepaidBtn` visibility is asserted. I add the matching GONE assertion for `postpaidBtn` and correct the comment from "three" to "four" assertions. The new check follows the same pattern as the prepaid one, so it stays in step with the statement it illustrates.

In the second test, the step that taps `skittoBtn` and then `robiLay` is described as leaving Skitto for another operator. At present it only checks that `prepaidBtn` is visible again. I add assertions that `skittoBtn` is no longer selected, `robiLay` is selected, and `postpaidBtn` is visible as well. Otherwise the later "Select Prepaid or Postpaid" toast could come from a screen that still thinks Skitto is active. I widen the comment to mention the selection moving.

That test's comments also lean on the 5000.5 balance: 5001 exceeds it by 0.5. So I assert the starting balance there too, before `before` is read. At the end, besides the unchanged count comparison, I fetch the history once and assert that no record exists for 01812345000, the number used in the refused PIN and balance attempts. The count check alone would miss a refused request that was stored while something else vanished. The explicit absence check names the number the test actually used. The final balance assertion of 5000.5 stays as it is.

None of the existing assertions are dropped or loosened. The joined four-field string, the amount of 120, the 4880.5 balance, the "Recharge request submitted successfully" alert, and every toast and error text in the second test keep their exact values. Only the way the submitted record is found changes, along with the added checks. The balance comment in the first test now refers back to the checked starting value instead of asserting it on its own.

@@ -9,6 +9,7 @@
 import static com.dorvotia.topup.BalanceCardTest.waitForUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import com.dorvotia.topup.activities.RechargeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,6 +28,10 @@
     @Test
     public void skittoRechargeFromFlexiTileGoesAsGrameenphone() throws Exception {
         loginAs(CUSTOMER, CUSTOMER_PASSWORD);
+        // The balance arithmetic below starts from 5000.5, so that starting point is checked rather
+        // than assumed, and the history length is kept to show exactly one record is added.
+        assertEquals(5000.5, get("/api/user").getJSONObject("data").getDouble("balance"), 0);
+        int before = get("/api/recharge-history").getJSONArray("data").length();
         // The launch intent is the one the main screen starts from its flexiLay tile, so that
         // entry path is covered rather than a hand-built intent.
         RechargeActivity recharge = launch(RechargeActivity.class, MBankingTest.fromTile(R.id.flexiLay));
@@ -34,26 +40,31 @@
 
         // Order matters here. The operator tile and prepaid are chosen first, so the skittoBtn tap
         // must clear the operator selection and hide the prepaid and postpaid choice, as the next
-        // three assertions check.
+        // four assertions check.
         click(screen, R.id.gpLay);
         click(screen, R.id.prepaidBtn);
         click(screen, R.id.skittoBtn);
         assertTrue(screen.findViewById(R.id.skittoBtn).isSelected());
         assertFalse(screen.findViewById(R.id.gpLay).isSelected());
         assertEquals(View.GONE, screen.findViewById(R.id.prepaidBtn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.postpaidBtn).getVisibility());
         type(screen, R.id.numberEt, "01312345000");
         type(screen, R.id.amountEt, "120");
         type(screen, R.id.pinEt, CUSTOMER_PIN);
         click(screen, R.id.submitBtn);
         waitFor("answer", () -> "Recharge request submitted successfully".equals(alert()));
 
-        // Index 0 is taken as the request just made. Joining four fields with bars lets one
-        // assertion report all of them on a mismatch.
-        JSONObject sent = get("/api/recharge-history").getJSONArray("data").getJSONObject(0);
+        // The history holds exactly one more record than before, and it is found by the number
+        // typed above rather than by its position, which depends on the server's ordering. Joining
+        // four fields with bars lets one assertion report all of them on a mismatch.
+        JSONArray history = get("/api/recharge-history").getJSONArray("data");
+        assertEquals(before + 1, history.length());
+        JSONObject sent = recordFor(history, "01312345000");
+        assertNotNull("no recharge recorded for 01312345000", sent);
         assertEquals("Grameenphone|Skitto|01312345000|pending", sent.getString("operator") + "|" + sent.getString("type")
                 + "|" + sent.getString("number") + "|" + sent.getString("status"));
         assertEquals(120, sent.getDouble("amount"), 0);
-        // The customer starts at 5000.5, so a 120 recharge leaves 5000.5 - 120 = 4880.5, already
+        // The customer started at 5000.5, as checked above, so a 120 recharge leaves 5000.5 - 120 = 4880.5, already
         // debited while the record is still pending.
         assertEquals(4880.5, get("/api/user").getJSONObject("data").getDouble("balance"), 0);
     }
@@ -61,6 +72,8 @@
     @Test
     public void refusesMissingOperatorOrTypeEmptyNumberWrongPinAndShortBalance() throws Exception {
         loginAs(CUSTOMER, CUSTOMER_PASSWORD);
+        // The balance refusal below relies on the customer starting at 5000.5.
+        assertEquals(5000.5, get("/api/user").getJSONObject("data").getDouble("balance"), 0);
         int before = get("/api/recharge-history").getJSONArray("data").length();
         RechargeActivity recharge = launch(RechargeActivity.class, intent(RechargeActivity.class));
         waitForUser(recharge);
@@ -75,10 +88,14 @@
         click(screen, R.id.submitBtn);
         assertEquals("Select an operator", latestToast());
 
-        // Leaving Skitto for another operator asks for prepaid or postpaid again.
+        // Leaving Skitto for another operator moves the selection to that operator and asks for
+        // prepaid or postpaid again.
         click(screen, R.id.skittoBtn);
         click(screen, R.id.robiLay);
+        assertFalse(screen.findViewById(R.id.skittoBtn).isSelected());
+        assertTrue(screen.findViewById(R.id.robiLay).isSelected());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.prepaidBtn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.postpaidBtn).getVisibility());
         click(screen, R.id.submitBtn);
         assertEquals("Select Prepaid or Postpaid", latestToast());
 
@@ -101,7 +118,25 @@
         click(screen, R.id.submitBtn);
         assertEquals("Insufficient Balance", alert());
 
-        assertEquals(before, get("/api/recharge-history").getJSONArray("data").length());
+        JSONArray history = get("/api/recharge-history").getJSONArray("data");
+        assertEquals(before, history.length());
+        assertNull(recordFor(history, "01812345000"));
         assertEquals(5000.5, get("/api/user").getJSONObject("data").getDouble("balance"), 0);
     }
+
+    /**
+     * Returns the one history record sent to {@code number}, or null when there is none. Two
+     * records for the same number fail the test, since each test submits at most once.
+     */
+    private static JSONObject recordFor(JSONArray history, String number) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject record = history.getJSONObject(i);
+            if (number.equals(record.optString("number"))) {
+                assertNull("more than one recharge recorded for " + number, found);
+                found = record;
+            }
+        }
+        return found;
+    }
 }
